Once this order product fragment is showing, the only way to show a different or freshly reloaded order is to build a new fragment and swap it in through a fragment transaction. Both order detail screens do exactly that. An order refresh then costs a new fragment, a new inflated layout and a lost list scroll position. A fragment built with the no-argument constructor can never be given an order at all. Please let an existing fragment accept a new order and update its order number, total price and product rows in place, whether or not its view exists yet.

Today the fragment learns its order only in the two-argument constructor, which stores the OrderDetailEntity, stores its product list in mProductList and records the layout choice. onViewCreated returns early when mOrderDetailEntity is null. Otherwise it writes the order number and total price into the header TextViews, finds the ListView and attaches a new ListAdapter. Nothing keeps a reference to that adapter, and nothing after construction can change mOrderDetailEntity or mProductList. So the fragment is fixed to one order for its whole life.

Both order detail activities create the fragment with new OrderProductListFragment(mOrderDetail, false) and replace the product container with it. If such an activity reloads the order, it probably has to run that replacement again, so the views are rebuilt from scratch. The no-argument constructor, which Android uses when it recreates the fragment, leaves a fragment with no order and no way to get one. Its comment even says the activity has to replace it.

The adapter already reads mProductList directly in getCount, getItem and getView and keeps no copy of its own. That makes an in-place update cheap. If the field points at the new list, the adapter shows it after notifyDataSetChanged. So I want a public setOrderDetail(OrderDetailEntity) that stores the new order and its product list. If the fragment already has a view, which getView() reports, it should refresh that view at once. If there is no view yet, storing the order is enough, because onViewCreated will bind whatever order is current when the view arrives.

For that the header filling and the adapter setup move out of onViewCreated into a private bindOrder(View). onViewCreated keeps its null check and then calls bindOrder. setOrderDetail calls it too. bindOrder always rewrites the two header texts. For the list it must know whether the current view already has our adapter. I keep the adapter in a new mAdapter field. When mAdapter is null, bindOrder looks up the ListView, creates the adapter and attaches it. When mAdapter is set, it only calls notifyDataSetChanged, so the ListView keeps its rows and scroll position.

The catch is that a fragment's view can be destroyed and rebuilt while the fragment lives on, for example on the back stack. The new view has a fresh ListView with no adapter, so a leftover mAdapter would make bindOrder skip the attach. I add onDestroyView to clear mListView and mAdapter. The next onViewCreated then takes the first-bind path. A simpler option is to create a new adapter on every bind. That would throw away the scroll position on every refresh, which is part of what this change should fix.

There is another option: keep the order in the fragment's arguments Bundle so the no-argument path restores it. That depends on OrderDetailEntity being Parcelable or Serializable, which I have not checked, and it is a much larger change. A setter solves the refresh case now and also lets an activity hand an order to a fragment the system recreated, instead of replacing it.

The constructor stays as it is, so both current callers compile and behave the same. The fragment they build binds exactly as before, now through bindOrder. mListScroll is still fixed at construction, and setOrderDetail does not change the layout, because that would mean inflating a different view. I say so in its comment. Like the constructor, setOrderDetail reads the product list straight away, so its argument must not be null, and I document that rather than add a guard. The class comment says the list is taken only when the fragment is built, and the no-argument constructor comment says the fragment shows nothing. Both become false and get reworded to mention the setter.

For an example, take a fragment showing an order with three products. Under the present code, a reloaded version of that order with five products can only reach the screen through a new fragment. getCount on the old adapter keeps returning 3 until the fragment is replaced. Under the new code, setOrderDetail with the five-product order sets mProductList to the new list and rewrites txt_order_no and txt_total_price. It then calls notifyDataSetChanged, so getCount returns 5 and the existing ListView shows five rows.

A second case is a fragment from the no-argument constructor. Today its onViewCreated returns early and the layout stays empty for good. With the change, calling setOrderDetail after the view exists finds getView() non-null and mAdapter null. bindOrder fills the header, attaches a new adapter and the rows appear. Calling it before the view exists only stores the order, and the later onViewCreated sees a non-null mOrderDetailEntity and binds normally.

A test should check three things. After setOrderDetail on a visible fragment, the header TextViews show the new order number and price, and the ListView's adapter is the same instance with the new count. After the view is destroyed and recreated, the new ListView gets an adapter. A fragment from the no-argument constructor shows an order set on it both before and after its view is created.

@@ -1,8 +1,9 @@
 /*
  * Shows the products of one order, with its order number and total price above them, in a
  * scrolling or non-scrolling layout chosen at construction. The product list is taken from the
- * order when the fragment is built and is read directly by the inner ListAdapter. A fragment made
- * with the no-argument constructor has no order, so onViewCreated stops before binding anything.
+ * order when the fragment is built or when setOrderDetail hands it a new order, and is read
+ * directly by the inner ListAdapter. A fragment made with the no-argument constructor has no
+ * order until one is set, so onViewCreated stops before binding anything.
  */
 package cy0j.ce.ceclient.ui.order;
 
@@ -27,6 +28,10 @@
 public class OrderProductListFragment extends Fragment {
 	private OrderDetailEntity mOrderDetailEntity;
 	private ListView mListView;
+	/**
+	 * The adapter attached to mListView; both are cleared when the view is destroyed.
+	 */
+	private ListAdapter mAdapter;
 	private List<OrderProduct> mProductList;
 	/**
 	 * Chooses between the scrolling and the no-scroll layout in onCreateView.
@@ -35,7 +40,8 @@
 
 	/**
 	 * Android rebuilds a fragment through this constructor when its activity is recreated. Such a
-	 * fragment has no order and shows nothing; the activity replaces it with one that has.
+	 * fragment has no order and shows nothing until setOrderDetail gives it one, or the activity
+	 * replaces it with one that has.
 	 */
 	public OrderProductListFragment() {
 	}
@@ -49,6 +55,19 @@
 		mListScroll = listScroll;
 	}
 
+	/**
+	 * Shows another order in this fragment. The header and the list are refreshed at once when
+	 * the view exists, otherwise when it is created. The layout chosen at construction stays, and
+	 * orderDetail must not be null.
+	 */
+	public void setOrderDetail(OrderDetailEntity orderDetail) {
+		mOrderDetailEntity = orderDetail;
+		mProductList = mOrderDetailEntity.getProductList();
+		View view = getView();
+		if (view != null)
+			bindOrder(view);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(mListScroll?R.layout.order_products_fragment:R.layout.order_products_fragment_noscroll, null);
@@ -60,11 +79,32 @@
 		// Leaves the inflated layout unfilled and without an adapter when no order was supplied.
 		if (mOrderDetailEntity == null)
 			return;
+		bindOrder(view);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A later view gets its own ListView, so the next bind must attach a fresh adapter.
+		mListView = null;
+		mAdapter = null;
+	}
+
+	/**
+	 * Fills the header from the current order and attaches the adapter on the first bind of a
+	 * view; later binds only tell the attached adapter that mProductList has changed.
+	 */
+	private void bindOrder(View view) {
 		((TextView) view.findViewById(R.id.txt_order_no)).setText(mOrderDetailEntity.getOrderNo());
 		((TextView) view.findViewById(R.id.txt_total_price)).setText(mOrderDetailEntity.getOrderPrice());
-		mListView = (ListView) view.findViewById(R.id.listview);
-		// The adapter has no copy of its own; it reads mProductList for each count and row.
-		mListView.setAdapter(new ListAdapter());
+		if (mAdapter == null) {
+			mListView = (ListView) view.findViewById(R.id.listview);
+			// The adapter has no copy of its own; it reads mProductList for each count and row.
+			mAdapter = new ListAdapter();
+			mListView.setAdapter(mAdapter);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	class ListAdapter extends BaseAdapter {
